A party leader has no say in who leads next. Leadership only moves when the leader leaves, and then it goes to whichever remaining member joined first. Someone who wants to hand the party to a particular friend and keep playing in it cannot.

Let a leader pass leadership to any other member of the same party while staying in it. The new leader should get the usual promotion message, and invites the old leader still has out should stop being valid. It should keep working when party features are switched off. Existing result values should cover the refusals, and leaving should behave as it does now.

The only hand-over in this code sits in the `wasLeader` branch of the leave path. It takes the first entry of the member iterator, sets it as leader and sends it the `promoted` message. The comment there says what that means: the next member in join order is promoted. The departing leader has no input, and there is no hand-over at all unless somebody departs.

Take a party whose members joined in the order A, B, C, with A leading, where A wants C in charge. Today A's one move is to leave, and the iterator then yields B. B leads, A is out, and C is still an ordinary member. With a direct transfer from A to C, the leader becomes C and the members stay A, B, C. If A leaves afterwards, the `wasLeader` branch is skipped, because A no longer leads, and C remains in charge.

I considered letting the leave path accept a preferred successor instead. That would only serve leaders who are on their way out, and it would complicate a call the party command already makes with a single UUID. A separate leader-only operation, `transferLeadership`, covers both wishes: hand over and stay, or hand over and then leave. The existing signature remains as it is.

Both paths need the same two steps, setting the leader and sending the message, so I want them in one private helper, `promote`. The leave path then calls it with `it.next()`, which is the same member it picks now, told with the same key. Using the existing `promoted` key also matters because a new message would need an entry in the language data, and this feature does not need one.

For refusals I would rather not grow the `Result` enum. The party command has a method that reports failures from a `Result`, and if it switches over every constant, a new one could break it or fall through unreported. The current values fit well enough. A caller without a party gets `NOT_PARTIED`, a non-leader gets `NOT_LEADER`, and a leader naming themselves gets `SELF`. A target outside the leader's party also gets `NOT_PARTIED`. The comments on those three constants are too narrow for this, since two of them speak only of inviting, so they have to be reworded.

The membership check has to look at the leader's own party and not merely ask whether the target is in some party. Suppose D belongs to a different group. Asking the registry whether D is partied would say yes, and A's party would end up led by someone who is not in it. Checking `party.getMembers()` gives `NOT_PARTIED` for D and leaves the party alone. The order of checks matters a little too: if B, who does not lead, names B, the answer is `NOT_LEADER`, because the right to act is settled before the target is examined.

Invites need a decision. They are stored per target and keyed by the inviter, so after a transfer the old leader's invites would sit there under a name that no longer leads. If that player regained leadership, or left and went solo before the invites ran out, an old invite could probably become usable again and bring the target somewhere unexpected. Withdrawing them at the moment of transfer avoids that. Moving them to the new leader is the alternative, but a target accepts by naming the inviter, so a moved invite would no longer match the name the target knows. The new leader can simply invite again. I leave invites alone on the leave path, since changing that is a different question.

The class comment says the kill-switch blocks invites and accepts while leave and disband keep working. A transfer adds nobody to a party, and leaving already passes leadership on under the same conditions, so I let it work with the switch off and say so in that paragraph. No event is fired, because nobody joins or leaves. A listener that remembers a party's leader from earlier events would go stale, so the method comment states this plainly.

Join order is deliberately untouched. The consequence is that if C takes over from A and then leaves, the iterator yields A, and A leads again. That seems reasonable, since A is the longest-standing member. An offline member can also be chosen, as the leave path can do already; only the message is probably missed. The method is synchronized because it reads membership and then changes the leader, and a concurrent leave must not slip between the two.

Tests should pin the A, B, C case: after the transfer C leads, all three are still members, and A leaving keeps C in charge. They should also cover the four refusals with the leader unchanged, an invite from A that can no longer be accepted after the transfer while another player's invite to the same target survives, and a plain leave by the leader still promoting B. Offering this to players still needs a command that calls it, which is separate work.

@@ -32,13 +32,17 @@
  *   <li>{@link #leave(UUID)}: remove from party; if leader, promote next
  *       member → fire {@link PartyEvents.PartyMemberLeftEvent}, or
  *       {@link PartyEvents.PartyDisbandedEvent} when the party empties.</li>
+ *   <li>{@link #transferLeadership(UUID, UUID)}: leader-only; hand the party
+ *       to another member → notify the new leader and withdraw the former
+ *       leader's pending invites.</li>
  *   <li>{@link #disband(UUID)}: leader-only; dissolve the whole party and
  *       notify members → fire {@link PartyEvents.PartyDisbandedEvent}.</li>
  * </ul>
  *
  * <p>The admin kill-switch ({@code isPartyEnabled == false}) makes
  * invites/accepts refuse, but {@link #leave} / {@link #disband} keep working
- * so players can always exit a party.
+ * so players can always exit a party, and {@link #transferLeadership} keeps
+ * working so a leader can choose a successor before exiting.
  */
 public final class PartyManager {
 
@@ -47,9 +51,9 @@
     SUCCESS,
     /** The kill-switch is off, or a listener cancelled the invite. */
     DISABLED,
-    /** Tried to invite yourself. */
+    /** Tried to invite yourself, or to hand leadership to yourself. */
     SELF,
-    /** The inviter is already in a party someone else leads. */
+    /** The acting player is in a party someone else leads. */
     NOT_LEADER,
     /** The target is already in a party. */
     ALREADY_PARTIED,
@@ -59,7 +63,7 @@
     INVITE_PENDING,
     /** No matching live invite to accept / decline. */
     NO_INVITE,
-    /** The player is not in any party. */
+    /** The player is not in any party, or the chosen new leader is not in theirs. */
     NOT_PARTIED
   }
 
@@ -188,9 +192,7 @@
     if (wasLeader) {
       // Promote the next member in join order.
       Iterator<UUID> it = party.getMembers().iterator();
-      UUID promoted = it.next();
-      party.setLeaderUuid(promoted);
-      notify(promoted, "server.cultivation.party.playerMsg.promoted");
+      promote(party, it.next());
     }
     for (UUID member : party.getMembers()) {
       notify(member, "server.cultivation.party.playerMsg.memberLeftNotice", nameOf(uuid));
@@ -216,6 +218,43 @@
     }
     PartyEvents.firePartyDisbanded(new PartyEvents.PartyDisbandedEvent(leaderUuid, formerMembers));
     return Result.SUCCESS;
+  }
+
+  // ---------- Leadership ----------
+
+  /**
+   * Leader-only: hand the party over to another of its members. Membership and
+   * join order stay as they are, so the former leader remains in the party.
+   *
+   * <p>Invites the former leader still has out are withdrawn, because only the
+   * current leader may bring players in. No party event is fired: nobody joins
+   * or leaves.
+   */
+  public static synchronized Result transferLeadership(@Nonnull UUID leaderUuid, @Nonnull UUID newLeaderUuid) {
+    Party party = PARTIES.get(leaderUuid);
+    if (party == null) return Result.NOT_PARTIED;
+    if (!party.isLeader(leaderUuid)) return Result.NOT_LEADER;
+    if (leaderUuid.equals(newLeaderUuid)) return Result.SELF;
+    // Check this very party: the target may belong to a different one.
+    if (!party.getMembers().contains(newLeaderUuid)) return Result.NOT_PARTIED;
+
+    withdrawInvitesFrom(leaderUuid);
+    promote(party, newLeaderUuid);
+    return Result.SUCCESS;
+  }
+
+  /** Make {@code uuid} the leader of {@code party} and tell them so. */
+  private static void promote(@Nonnull Party party, @Nonnull UUID uuid) {
+    party.setLeaderUuid(uuid);
+    notify(uuid, "server.cultivation.party.playerMsg.promoted");
+  }
+
+  /** Drop every pending invite sent by {@code inviterUuid}, whoever the target is. */
+  private static void withdrawInvitesFrom(@Nonnull UUID inviterUuid) {
+    for (Map<UUID, Invite> byInviter : INVITES.values()) {
+      byInviter.remove(inviterUuid);
+    }
+    INVITES.values().removeIf(Map::isEmpty);
   }
 
   // ---------- Queries ----------
